On the report screen, a free-text reason the user has already entered is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The text vanishes and a report sent afterwards goes out without it. The user's extra reason should survive recreation, both in what is displayed and in what is submitted.

The extra reason lives in one plain field, otherReason. It starts from the route extra, and onActivityResult overwrites it with the text that ReportOtherReasonActivity hands back, then copies it into otherReasonTv. Nothing there puts the value anywhere that outlives the activity instance. When Android destroys and rebuilds the screen, the new instance gets the route extra again at best, because the intent is kept, but the returned text is gone. A TextView does not save its text by default either, so the display loses it too. Ticked checkboxes normally restore themselves through the view hierarchy, so the user probably sees the ticks intact and can easily miss that the written part has disappeared.

The fix is to save the field in onSaveInstanceState and read it back in onRestoreInstanceState. Freezing the text of otherReasonTv in the layout would bring back only the display, while submitReport works from the field, so the two would disagree. Writing the returned text into the intent's extras would blur what the caller passed with what the user typed, and those edits are not reliably kept when the process dies. I prefer onRestoreInstanceState to restoring during view setup because it runs after onCreate has finished, so a route injection done in onCreate cannot put the older value back on top of the restored one.

Take a screen opened without an otherReason extra, where the user comes back with "spam" and then rotates. Today the new instance has null in otherReason and the view shows its initial content, so the report lacks "spam". With the saved state, the field is "spam" again and the view shows it. Now take a route extra of "noise" that the user has replaced with an empty text. Today a rebuild probably revives "noise"; with the change the saved empty string wins, so a reason the user cleared does not return.

That second case is why the field is assigned unconditionally on restore. The view is only written when the restored text is non-empty, so that an absent reason does not wipe whatever the layout shows initially. The other timing to consider is recreation while ReportOtherReasonActivity is on top: Android restores the state first and delivers the pending result later, so a fresh RESULT_OK reply for request 211 still replaces the restored text, and backing out leaves the restored text in place. One small visible effect is that a non-empty route extra which has not been replaced is also written to otherReasonTv after a rebuild, which matches what would be submitted.

Callers open this screen through its route, and they need no adjustment, since the saved key is private to the activity and separate from the route extra's name. A test should deliver a result of "spam" for request 211, recreate the activity, and check both the text in otherReasonTv and the reason passed on submit. A second one should start with a route extra, return an empty reason, recreate, and check that the old extra does not come back.

@@ -29,8 +29,15 @@
 @Route(path = "/home/ReportListActivity")
 public class ReportListActivity extends BaseMvpActivity<ActivityReportListBinding, ReportListPresenter> implements StatusView {
     /**
+     * Key of the extra reason in the saved instance state. It is separate from the route extra,
+     * which keeps the value the screen was opened with.
+     */
+    private static final String STATE_OTHER_REASON = "state_other_reason";
+
+    /**
      * Starts as the route extra and is replaced by the text returned from
-     * ReportOtherReasonActivity. submitReport appends it last when it is non-empty.
+     * ReportOtherReasonActivity. submitReport appends it last when it is non-empty. The current
+     * value is kept in the saved instance state, so it survives a recreation of the screen.
      */
     @Autowired(name = "otherReason")
     String otherReason;
@@ -193,6 +200,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the reason the screen was opened with, so the current one has to
+        // be saved here.
+        outState.putString(STATE_OTHER_REASON, otherReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved reason wins over the route extra, even when the user
+        // has emptied it. A pending result for request 211 arrives later and still replaces it.
+        otherReason = savedInstanceState.getString(STATE_OTHER_REASON);
+        if (!TextUtils.isEmpty(otherReason)) {
+            binding.otherReasonTv.setText(otherReason);
+        }
+    }
+
+    @Override
     public void showStatusEmpty() {
         ToastUtils.showResToast(R.string.report_success_in_live_room);
         finish();
